Supply charge tiers are accepted without any check, so a tier whose to-amount lies below its from-amount, or whose bound is missing, sits unnoticed in stored data. Support needs a way to report such tiers in the logs without rejecting or altering the stored values.

Today each tier is three unrelated boxed Doubles: supplyFromAmountN, supplyToAmountN and supplyChargeN. Only the shared numeral ties them together. The field comments state that no code in the class compares them, so a to-amount below its from-amount is stored as given. A null reaches a field just as easily, through a setter or an explicit null in the incoming data. When a tier table is wrong, the only existing clue is toString, which prints thirty-one flat name=value pairs. Nobody reads that to spot an inverted range.

I want a diagnostic that walks the ten tiers and logs a warning for each one that looks wrong. Rejecting bad values in the setters is not an option. Jackson and Firestore both deserialize through those setters, so any check there would run on every load and could break documents that load fine today. Reworking toString into a tier view would change output that may already appear in logs. A separate public method named logTierWarnings leaves every existing result alone. It uses java.util.logging from the standard library, since the file has no logger. The name starts with neither get nor is, so neither mapper should treat it as a property, and the JSON and document shape stay as they are. The method returns the number of tiers it reported, so a caller or a test can act on the count without parsing log text.

A tier is reported when its from-amount or to-amount is null, or when the to-amount is strictly below the from-amount. Equal bounds pass. NaN compares false and also passes. Charges are not examined. Two comments claim the class never relates its values, so they need rewording. A test should pin down the defaults, the inverted range, the null bound and the equal-bounds case.

With the defaults, every bound is 0.0, no warning is logged and the method returns 0. With supplyFromAmount1 set to 100.0 and supplyToAmount1 set to 50.0, nothing is logged today. The new method logs "Supply charge tier 1 is inconsistent: from=100.0, to=50.0" and returns 1. After setSupplyToAmount3(null), tier 3 is reported with to=null.

@@ -3,7 +3,7 @@
  * ten charges, as a plain data object that Jackson maps to JSON and Firestore maps to documents.
  * Each value has its own field and a paired getter and setter, and all three carry the same key,
  * so JSON and Firestore use identical names. The flag starts false, every amount starts at 0.0,
- * and nothing here validates or relates the values. equals, hashCode and toString each chain to
+ * and nothing here rejects or repairs the values. equals, hashCode and toString each chain to
  * the superclass first and then cover all thirty-one fields, so they agree only while all three
  * keep the same field set.
  */
@@ -17,6 +17,8 @@
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
+
+import java.util.logging.Logger;
 
 /**
  * When writing JSON, Jackson omits any property whose value is null and writes the rest in the
@@ -105,8 +107,8 @@
 	@PropertyName("supplyFromAmount10")
 	private Double supplyFromAmount10 = 0.0;
 	// The ten to-amounts use the same defaults and mapping as the from-amounts. Only the shared
-	// numeral in the names pairs a to-amount with a from-amount and a charge. No code in this
-	// class compares them, so a to-amount below its from-amount, or a negative value, is stored as
+	// numeral in the names pairs a to-amount with a from-amount and a charge. Nothing in this
+	// class rejects them, so a to-amount below its from-amount, or a negative value, is stored as
 	// given.
 	@JsonProperty("supplyToAmount1")
 	@PropertyName("supplyToAmount1")
@@ -844,6 +846,30 @@
 		this.supplyToAmount9 = supplyToAmount9;
 	}
 
+	/**
+	 * Logs a warning for each tier whose from-amount or to-amount is null, or whose to-amount is
+	 * below its from-amount. Values stay exactly as stored.
+	 *
+	 * @return the number of tiers reported
+	 */
+	public int logTierWarnings() {
+		Double[] from = { supplyFromAmount1, supplyFromAmount2, supplyFromAmount3, supplyFromAmount4,
+				supplyFromAmount5, supplyFromAmount6, supplyFromAmount7, supplyFromAmount8, supplyFromAmount9,
+				supplyFromAmount10 };
+		Double[] to = { supplyToAmount1, supplyToAmount2, supplyToAmount3, supplyToAmount4, supplyToAmount5,
+				supplyToAmount6, supplyToAmount7, supplyToAmount8, supplyToAmount9, supplyToAmount10 };
+		Logger logger = Logger.getLogger(SupplyChargeBaseModel.class.getName());
+		int reported = 0;
+		for (int i = 0; i < from.length; i++) {
+			if (from[i] == null || to[i] == null || to[i] < from[i]) {
+				logger.warning("Supply charge tier " + (i + 1) + " is inconsistent: from=" + from[i]
+						+ ", to=" + to[i]);
+				reported++;
+			}
+		}
+		return reported;
+	}
+
 	@Override
 	public String toString() {
 		// Uses ToStringBuilder's default style: the class name and identity hash, then name=value
